The accessor can set the log level, but only for good. Code that needs a different level for a short stretch, such as one test or one diagnostic step, has to remember the old value and put it back by hand, including when something throws. If it forgets, the level leaks into everything that runs afterwards. Please offer a way to change the log level for a limited stretch, with the earlier level returning reliably at the end, also after an exception and when such stretches are nested. Existing calls must behave as they do today.

Today `setLogLevel` on the accessor goes to `companion.setLogLevel(level)`, and that goes straight to `Logger.Companion.setLogLevel(level)`. Nothing along that path notes which level was in force before. The call is a plain overwrite of one shared setting, so whoever wants the change to be temporary carries the whole burden: read the level first, keep it in a local, and write it back in a `finally`.

That is easy to get wrong, and the mistake is quiet. I know of a test that calls `LoggerAccessor.setLogLevel(3)` and then checks that `getLogLevel()` returns 3. That is a fair check, but the call itself puts nothing back, so unless something else resets the level, whatever runs later in the same process probably starts at 3 as well. Take a level of 5 and a caller that sets 3, does some work and means to set 5 again. If the work throws before the second call, the level stays 3 with the present code.

The remedy I prefer is an object that stands for the temporary change. `overrideLogLevel(int level)` reads the current level, sets the new one and returns a `LogLevelOverride` holding the earlier value; its `close()` writes that value back. Because it implements `AutoCloseable`, it fits a try-with-resources statement, and the language takes care of the exceptional path. With the same numbers, the level is 3 inside the block and 5 after it, whether the block ends normally or throws. I declare `close()` without a checked exception, so callers need no catch clause just to use it.

The other obvious shape is a method that takes a `Runnable` and runs it at the given level. It is compact, but a body that throws checked exceptions or has to hand back a result fits it badly, and soon there would be variants for each case. It also cannot span a test's setup and teardown, whereas an object can be kept in a field and closed later. Another option would be to let `setLogLevel` itself remember the earlier value, but that would alter a method people already call and would give no clear moment for going back. So the existing setter stays a plain overwrite, and the new method builds on it and on `getLogLevel()`.

Some cases need a decision. Nested use works when the overrides are closed in reverse order: from 5, overriding with 3 and then 2 goes back to 3 and then to 5. Closing the outer one first would set 5, and the inner one would then set 3 and leave it there, so the comment states the required order. A second `close()` must do nothing: if the level is back at 5 and someone then sets 4, a stray repeat call must not drag it to 5 again, hence the `closed` flag. If code inside the block calls `setLogLevel` itself, closing still restores the level from before the block, which is what a temporary stretch promises.

The level is shared by all callers, and an override does not change that. Two threads overriding at once would see each other's level and could restore in the wrong order. I am not adding locking, since it could not make one shared value private to a thread; the class comment says the settings are shared. I also leave the listener out. `setLogListener` only passes a listener on, and a reliable restore would first need a way to read the one in force.

A test should pin down that the override level applies inside the block, that the earlier level is back afterwards, that it is also back when the body throws, that two nested overrides unwind step by step, and that a repeated `close()` leaves a later `setLogLevel` alone. It still has to be checked that the logger accepts its own initial level when it is written back; 3 at least comes back as 3.

@@ -7,6 +7,9 @@
 
 /**
  * Static access to the SDK logger's internal settings.
+ *
+ * <p>The settings are shared by all callers. To change the log level for a limited time only, use
+ * {@link #overrideLogLevel(int)}.
  */
 @Metadata(mv = {1, 4, 0}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\b\u0001\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/salesforce/marketingcloud/internal/LoggerAccessor;",
         "", "()V", "Companion", "sdk_release"})
@@ -23,6 +26,14 @@
 
   public static final void setLogLevel(int level) {
     companion.setLogLevel(level);
+  }
+
+  /**
+   * Sets the log level until the returned override is closed, which restores the level in force before this call.
+   * Meant for try-with-resources. Overrides may be nested if they are closed in reverse order.
+   */
+  public static final LogLevelOverride overrideLogLevel(int level) {
+    return companion.overrideLogLevel(level);
   }
 
   public static final void setLogListener(MCLogListener listener) {
@@ -53,6 +64,12 @@
       Logger.Companion.setLogLevel(level);
     }
 
+    public final LogLevelOverride overrideLogLevel(int level) {
+      int previousLevel = getLogLevel();
+      setLogLevel(level);
+      return new LogLevelOverride(previousLevel);
+    }
+
     public final void setLogListener(MCLogListener listener) {
       Logger.Companion.setLogListener(listener);
     }
@@ -61,4 +78,27 @@
       Logger.setRedactionValues(appId, accessToken, senderId);
     }
   }
+
+  /**
+   * A temporary log level, started by {@link #overrideLogLevel(int)} and ended by {@link #close()}.
+   */
+  public static final class LogLevelOverride implements AutoCloseable {
+    private final int previousLevel;
+    private boolean closed;
+
+    private LogLevelOverride(int previousLevel) {
+      this.previousLevel = previousLevel;
+    }
+
+    /**
+     * Restores the earlier log level. Only the first call has an effect.
+     */
+    @Override
+    public void close() {
+      if (!closed) {
+        closed = true;
+        companion.setLogLevel(previousLevel);
+      }
+    }
+  }
 }
